In the bidding log list, rows that are not the user's own bid leave the "me" flag invisible but still taking up space. Their text is then offset from rows where the flag shows. Non-own rows should have no flag at all, so every row lines up the same way.

At the start of `convert`, all four flags are reset with `setGone(..., true)`, and the comment says the branches below only call `setVisible` on the one flag that fits. The own-bid block does not keep that promise. In mode "1" and in modes "2"/"3", a row that is not the user's own falls into an else branch that calls `setVisible(R.id.tv_flag_me2, false)` or `setVisible(R.id.tv_flag_me3, false)`. The view holder in this library implements `setVisible(false)` as INVISIBLE, not GONE. That undoes the reset: the flag is hidden but still measured. Most rows belong to other bidders, so most rows probably carry an empty gap where the flag would be, and their text sits offset from the user's own rows.

The fix is to make the own-bid block only ever turn a flag on. The reset above already makes every flag GONE, so a row that is not the user's own needs no call at all. I fold the ownership test into one boolean, `"1".equals(item.getIs_myself())`. The `TextUtils.isEmpty` check in front of it is redundant, because `"1".equals` is already false for null or empty values. I also drop the third branch, which only set GONE a second time on flags the reset had just made GONE. Once `TextUtils` is no longer used, its import goes too. I considered keeping the branches and changing `setVisible(..., false)` to `setGone(..., true)`. That would only repeat the reset and leave the block longer than the comment above it describes.

Which flag appears does not change. Mode "1" shows `tv_flag_me2`, modes "2" and "3" show `tv_flag_me3`, and any other mode shows neither. The first-place flag and the colour logic further down are not touched. A test should bind a row with `getIs_myself()` as "0" and as null in each mode and check that the me-flags end up GONE. It should also check that an own row in mode "3" shows only `tv_flag_me3`.

Two examples. Mode "2" with is_myself "0": today `tv_flag_me3` ends INVISIBLE, and afterwards it stays GONE. Mode "1" with is_myself null: today `tv_flag_me2` is INVISIBLE, and afterwards it is GONE. With is_myself "1" in mode "1", `tv_flag_me2` is VISIBLE both before and after.

@@ -9,7 +9,6 @@
 package com.evdania.ddshop.view.adapter.bidding;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,24 +57,13 @@
         helper.setGone(R.id.tv_flag_me2, true);
         helper.setGone(R.id.tv_flag_me3, true);
         // Mode "1" marks the user's own bids with tv_flag_me2, modes "2" and "3" with tv_flag_me3;
-        // a row counts as the user's own only when getIs_myself() is exactly "1".
-        if ("1".equals(mode)) {
-            if (!TextUtils.isEmpty(item.getIs_myself()) && "1".equals(item.getIs_myself())) {
-                helper.setVisible(R.id.tv_flag_me2, true);
-            } else {
-                helper.setVisible(R.id.tv_flag_me2, false);
-            }
-        } else if ("2".equals(mode) || "3".equals(mode)) {
-            if (!TextUtils.isEmpty(item.getIs_myself()) && "1".equals(item.getIs_myself())) {
-                helper.setVisible(R.id.tv_flag_me3, true);
-            } else {
-                helper.setVisible(R.id.tv_flag_me3, false);
-            }
-        } else {
-            // Any other mode passes both own-bid flags through setGone again and never calls
-            // setVisible on them.
-            helper.setGone(R.id.tv_flag_me2, true);
-            helper.setGone(R.id.tv_flag_me3, true);
+        // a row counts as the user's own only when getIs_myself() is exactly "1". Other rows and
+        // other modes keep both own-bid flags gone from the reset above, so they take no space.
+        boolean isMyself = "1".equals(item.getIs_myself());
+        if (isMyself && "1".equals(mode)) {
+            helper.setVisible(R.id.tv_flag_me2, true);
+        } else if (isMyself && ("2".equals(mode) || "3".equals(mode))) {
+            helper.setVisible(R.id.tv_flag_me3, true);
         }
         // Both branches set all four weights on every bind, so a reused holder never keeps weights
         // from the other layout.
